The product list can only show every product it is given. There is no way to narrow it down, so a user looking for one wash or wax package has to scroll through the whole catalogue. The list should support searching by a keyword typed by the user. It should match the product title or detail text regardless of letter case and ignore surrounding spaces. An empty keyword should bring back the full list. A search in effect should still apply when the product list is reloaded. Tapping a row's buy button must still open the order screen for the product on that row.

The adapter currently keeps a single list, `mList`, and that list is the only source of truth. `setListData` simply stores whatever it receives. `getCount`, `getItem` and `getView` all read positions straight from it. There is no notion of a full catalogue versus the rows being displayed, so narrowing the list would mean the activity building and passing a second list itself. It would also have to remember the unfiltered one in order to undo the search. The activity creates the adapter with `new ProductListAdapter(this)` and feeds it through `setListData(mProductList)`, and that is all it does with it. Searching therefore belongs in the adapter, which already owns the product rows.

On Android the natural shape for this is the `Filterable` interface with an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about `ProductData`. `Filter` also runs the matching on a worker thread and delivers the result on the UI thread, which is what a list adapter needs. The alternative the code itself suggests is a second setter that takes a keyword and filters synchronously on the caller's thread. That would grow the adapter's API in a non-standard way and block the UI on large lists, so I prefer the platform interface.

The adapter therefore needs two lists. `mList` stays the list of rows currently shown, so `getCount`, `getItem` and `getView` keep reading it unchanged. A new `mOriginalList` holds the full list last handed to `setListData`. The active keyword lives in `mKeyword`, and null there means no filter is applied. I use null rather than an empty string as the "not filtering" state. That makes the check `mKeyword != null` explicit, and there is no ambiguity about whether whitespace counts as a keyword.

The keyword needs normalising in one place so the filter and `setListData` agree. `normalizeKeyword` takes the `CharSequence` constraint, trims it and lower-cases it with the default locale. It returns null when nothing is left. So "  Wax " becomes "wax", and "" or "   " both become null, which means show everything. Matching lower-cases the product text the same way and uses `contains`. Case and position therefore do not matter, and for CJK titles lower-casing is a harmless no-op.

The fields to search are the title and the detail info. The title is what the row shows, so it is the obvious match. The detail is the text carried to the order screen, and a user who remembers a phrase from it should find the product too. I leave prices, stock and the picture path out, because matching on them would surprise people. `getTitle` and `getDetailinfo` are probably plain strings, given that one is fed to `setText` and the other to `putExtra`. Either may be null for incomplete server data, so `containsKeyword` treats null text as no match instead of throwing.

`setListData` must keep working exactly as today when no search is active. It stores the list as `mOriginalList` and, with `mKeyword` null, assigns the same reference to `mList`. That is identical to the current single assignment, so the activity gets what it gets now. It also still does not call `notifyDataSetChanged` itself. The activity probably does that after setting data, and I do not want to change when the list view refreshes. When a keyword is active, `setListData` runs `filterList` on the new list immediately. A refresh from the server then does not silently drop the user's search and show the whole catalogue under a search box that still has text in it.

`filterList` returns null for a null source. That keeps the existing `getCount` null check meaningful. Otherwise it returns a new `ArrayList` holding the matching products in their original order. Keeping order matters because the server probably sorts products deliberately, and filtering should only remove rows, not reorder them.

The threading needs care. `performFiltering` runs on a background thread while `setListData` may run on the UI thread at the same moment. I read `mOriginalList` into a local once at the start, so one filtering pass always works on one consistent list. The pass also has to know, when it publishes, which list it filtered. If the activity replaced the data in between, publishing the stale result would show products that no longer exist. I carry the source reference together with the filtered values in a small `FilterOutcome` holder placed in `FilterResults.values`. In `publishResults`, on the UI thread, I compare `outcome.source` with the current `mOriginalList`. If they match, the precomputed values are used. If not, the new list is filtered on the spot with the same keyword. That case is rare and the lists are small, so filtering on the UI thread there is acceptable.

`publishResults` also sets `mKeyword` from the constraint. Only a completed filter changes the active keyword, and a later `setListData` applies the keyword the user is actually seeing. It then calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for empty results. An empty search result is still valid data, and invalidation would make the list view treat the adapter as unusable.

`getFilter` creates a single `ProductFilter` lazily and returns it each time. Then `Filter`'s own request queue can cancel superseded requests when the user types quickly. Creating a new filter per call would lose that.

A worked example: the full list holds product A titled "Car Wax" with stock 3 and product B titled "Interior Clean" with stock 0, and there is no search. Today `getCount` returns 2 and position 1 is B. Calling `getFilter().filter("  WAX ")` normalises to "wax", matches only A, and after publishing `getCount` returns 1 and position 0 is A. If the activity then calls `setListData` with a fresh list of A, B and a new "Wax Premium", `mList` immediately becomes A and "Wax Premium", in that order. Filtering with "" then restores all three.

The buy button needs no change. The click listener captures the `ProductData` bound to the row rather than looking up the position at tap time. After filtering, tapping the button on row 0 still opens the order screen for A with A's id, title, detail and price. The stock handling is per product too, so an out-of-stock match still shows greyed out and unclickable, as B does when no search is active. The header comment at the top describes what the adapter does, so it gains a sentence about searching. The remaining comments stay true.

Imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library, so no new dependency is involved. Nothing the activity relies on changes name or signature. The constructor, `setListData`, `getCount`, `getItem` and `getItemId` keep their contracts when no keyword is set.

A test should pin down several things. With no filter, `setListData` followed by `getCount` and `getItem` behaves exactly as before, including for a null list. Filtering is case-insensitive, trims spaces and matches on detail as well as title. A blank keyword restores the full list in its original order, and products with null title or detail are skipped without an exception. Calling `setListData` while a keyword is active yields only matching products. A filter pass that completes after the list was replaced publishes results drawn from the new list, not the old one.

@@ -4,7 +4,9 @@
  * view's tag. It loads the picture through MainLogicController.getImageBitmap, whose handler the
  * constructor creates. When a product has stock, tapping its button starts OrderConfirmActivity
  * with the product id, title, detail and current price as extras. With zero stock the button is
- * greyed out and relabelled.
+ * greyed out and relabelled. getFilter narrows the rows to products whose title or detail contains
+ * a keyword, ignoring case and surrounding spaces; setListData keeps the full list and reapplies the
+ * keyword currently in effect.
  */
 package com.zalrero.cz.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,28 @@
 import com.zalrero.cz.database.ProductData;
 import com.zalrero.cz.manager.MainLogicController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表adapter
  */
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown: the full list, or the products matching mKeyword.
+     */
     private List<ProductData> mList;
+    /**
+     * Full list last handed to setListData; the filter searches this one.
+     */
+    private List<ProductData> mOriginalList;
+    /**
+     * Trimmed, lower-cased keyword of the last completed filtering, or null when not filtering.
+     */
+    private String mKeyword;
+    private ProductFilter mFilter;
     private Context context;
     /**
      * Separator placed between the picture path and the "image" label in the loader key.
@@ -47,7 +65,17 @@
     }
 
     public void setListData(List<ProductData> mList) {
-        this.mList = mList;
+        this.mOriginalList = mList;
+        // Keep an active search in effect when the product list is replaced.
+        this.mList = (mKeyword != null ? filterList(mList, mKeyword) : mList);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -64,6 +92,42 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when nothing is left to filter by.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (keyword.length() > 0 ? keyword : null);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean matches(ProductData productData, String keyword) {
+        return containsKeyword(productData.getTitle(), keyword)
+                || containsKeyword(productData.getDetailinfo(), keyword);
+    }
+
+    /**
+     * Returns the products of source matching keyword, in their original order.
+     */
+    private static List<ProductData> filterList(List<ProductData> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        List<ProductData> result = new ArrayList<ProductData>();
+        for (ProductData productData : source) {
+            if (matches(productData, keyword)) {
+                result.add(productData);
+            }
+        }
+        return result;
     }
 
 
@@ -145,5 +209,50 @@
 
     }
 
+    /**
+     * Result of one filtering pass together with the full list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<ProductData> source;
+        final List<ProductData> values;
+
+        FilterOutcome(List<ProductData> source, List<ProductData> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Narrows the rows to products whose title or detail contains the keyword, ignoring case.
+     * A blank keyword shows the whole list again.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the full list once so this pass works on one consistent list.
+            List<ProductData> source = mOriginalList;
+            String keyword = normalizeKeyword(constraint);
+            List<ProductData> values = (keyword != null ? filterList(source, keyword) : source);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, values);
+            results.count = (values != null ? values.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            String keyword = normalizeKeyword(constraint);
+            mKeyword = keyword;
+            if (outcome.source == mOriginalList) {
+                mList = outcome.values;
+            } else {
+                // setListData replaced the list while filtering ran; filter the new one instead.
+                mList = (keyword != null ? filterList(mOriginalList, keyword) : mOriginalList);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
